The share routing in ShareHelper spells out the same logic several times. Platforms 3 and 4 each carry their own full login-then-share handling, with the share call written twice and the login-failure handling repeated. Platforms 1 and 2 are near-identical branches, and platforms 6 and 7 each define their own do-nothing callback. A fix to one copy can easily miss the other. Please reduce this so each rule is stated once and the routing reads as a short list of platforms. Behaviour must stay exactly as it is for every platform, including the result codes callers receive.

The switch on the platform number should be a table: this number leads to that share action. At present much of its length is callback plumbing, and most of the plumbing exists twice. Seeing that platform 4 is platform 3 with a different check, login and share call takes a line-by-line comparison of two nested anonymous classes, and nothing keeps those two in step.

The login pair is the real weight. Platform 3 asks ShareManager.hasUserId, and if that is true it calls shareText. Otherwise it calls loginSinaWeibo with an AuthListener whose onCode sends 2 to broadcastListener and whose onSuccess makes the same shareText call again. Platform 4 has the same shape with hasAccessToken, shareImageWithToken and loginQq. So each share call appears twice within its own branch, and the rule that any login failure becomes code 2 appears once per branch, with the explanatory comment on only one of them.

The risk is ordinary drift. If someone changes an argument of shareText in the branch for a user who is already logged in and misses the one in onSuccess, the first share after a login behaves differently from all later ones. That kind of mistake is hard to notice, because a developer's own device usually has a stored login already. The same goes for the failure code, if only one onCode is touched.

The two smaller repetitions are simpler. Platforms 1 and 2 both call shareImageWithFlag with identical arguments apart from a literal false or true. Platforms 6 and 7 each build an anonymous ShareCallback with an empty onResult, five lines apiece to say that nobody is told the outcome. An unnamed empty body also looks like something left unfinished, while a named callback shows that the silence is intended.

For the login pair I want one small method that takes the share as a Runnable and returns the AuthListener: onCode reports 2, onSuccess runs the share. Each platform then gets a short method that defines its share once, runs it at once if the credential is stored, and otherwise hands it to the login through that listener. The switch cases shrink to one call each, and the comments above them, about the login running first and about platform 4 following platform 3, remain true.

I considered going further, with a single method taking the stored-credential check, the login and the share all as parameters. The login step would need a function type that accepts an AuthListener, which means either a new interface or java.util.function.Consumer, and the latter depends on the Android API level the app supports; that would have to be checked. Two explicit methods of a few lines read better than one call with three lambdas, and what remains similar between them is only an if and an else. Runnable is available everywhere, and the class already uses a lambda for broadcastListener, so the language level is not in question.

One detail in the Runnable matters: when shareClient is read. Today onSuccess reads the static field at the moment the login completes, not when the login starts. A lambda body that says shareClient.shareText(...) does the same, because a static field is not captured. A bound method reference, or a local copy of the manager, would fix the instance early. The screens that share also call init and release themselves, so the field can probably change while a login is pending, and I want the same instance to be used as now. This also means that a login finishing after the manager is gone fares no better and no worse than before; changing that is a separate question.

For platforms 1 and 2 I let both labels fall into one call and pass platform == 2 as the flag. Only those two values can reach that line, so 1 gives false and 2 gives true, exactly the literals written there now. I prefer that to a local variable set in two branches, which would keep most of the repetition. The comment above it should say which platform sets the flag, since the literals no longer do.

For platforms 6 and 7 I add a silentListener field beside broadcastListener and pass it in both places. One shared instance replaces a new object per call. That is safe so long as the manager does not tell callbacks apart by identity, and broadcastListener is already a single instance handed over on several platforms, so sharing one is an established habit here. Registered callbacks still hear nothing from either platform, and platform 7 still sends the viaCamHomme text.

Take platform 3 with the path "/sdcard/a.jpg" and no stored user id. Under the present lines loginSinaWeibo is called, and if the login reports onCode(5), every registered callback receives 2. Under the new lines the same login is called with the listener from the helper, and onCode(5) again becomes 2. If the login succeeds instead, shareText is called once with "/sdcard/a.jpg" and broadcastListener, both before and after.

Take platform 2 with the same path. The present lines call shareImageWithFlag with true; the new lines evaluate 2 == 2 and pass true. For platform 1 the comparison 1 == 2 gives false, again matching. With a stored access token, platform 4 goes straight to shareImageWithToken today; in the new method the Runnable is run immediately on the same thread, so the order of calls and any exception thrown out of the share are unchanged.

Two things stay put on purpose. The platform numbers remain bare integers, because callers pass them as integers and naming them here alone would help little. The public method signatures are also unchanged, so the screens that call init, shareTo, putCallback and the rest need no adjustment. The new methods and the new field are private. The description at the top of the file mentions empty callbacks and the login behaviour, so I bring its wording in line with the names that now carry those rules.

Tests should pin down the routing rather than the helpers. With a substitute manager, each of the seven platform numbers should lead to the expected call, with false for 1 and true for 2. For 3 and 4 there are three cases each: credential stored, login succeeds, and login fails with some code other than 2, where a registered callback must see exactly 2 and no share may happen. For 6 and 7 a registered callback must stay silent when the manager reports a result. Since ShareManager is created inside the class and has static checks, substituting it probably needs a mocking tool that can handle both.

One more case deserves a test because it is the easiest to break later: start a login, replace the manager through init, then let the login succeed. The share should go to the manager held at that moment. That holds today and holds with the Runnable as I write it, but a well-meant tidy-up into a method reference would quietly alter it, so I note it in the comment on the listener method as well.

@@ -2,9 +2,9 @@
  * A static front end to a single ShareManager. init creates the manager, releasing any earlier
  * one, and release tears it down. shareTo routes a path to one of seven share actions by platform
  * number. For platforms 1 to 5, results pass through broadcastListener, which forwards each code
- * to every callback registered with putCallback. Platforms 6 and 7 pass empty callbacks, so
+ * to every callback registered with putCallback. Platforms 6 and 7 pass silentListener, so
  * registered callbacks hear nothing from them. Platforms 3 and 4 log in first when no stored user
- * id or access token exists, and share on success.
+ * id or access token exists, and share on success; shareOnLogin holds the rule common to both.
  */
 package com.elnenor.setting.CustomView;
 
@@ -34,6 +34,11 @@
             cb.onResult(type);
         }
     };
+    /**
+     * Ignores every result code, for platforms whose outcome is not reported to anyone.
+     */
+    private static ShareManager.ShareCallback silentListener = (type) -> {
+    };
 
 
     /**
@@ -57,74 +62,34 @@
             return;
         }
         switch (platform) {
-            // Platforms 1 and 2 make the same call and differ only in the boolean flag.
+            // Platforms 1 and 2 make the same call; only platform 2 sets the boolean flag.
             case 1:
-                shareClient.shareImageWithFlag(context, path, false, broadcastListener);
-                break;
             case 2:
-                shareClient.shareImageWithFlag(context, path, true, broadcastListener);
+                shareClient.shareImageWithFlag(context, path, platform == 2, broadcastListener);
                 break;
             // Here the path is passed to shareText. If no user id is stored, a login runs first
             // and the share is retried from onSuccess.
             case 3:
-                if (ShareManager.hasUserId(context)) {
-                    shareClient.shareText(context, path, broadcastListener);
-                } else {
-                    shareClient.loginSinaWeibo(context, new app.model.ShareHelper.AuthListener() {
-                        @Override
-                        public void onCode(int result) {
-                            // Every login failure is reported as code 2, whatever result code was
-                            // received.
-                            broadcastListener.onResult(2);
-                        }
-                        @Override
-                        public void onSuccess(String userId, String account, String expiresIn, String token, String data) {
-                            shareClient.shareText(context, path, broadcastListener);
-                        }
-                    });
-                }
-
+                shareTextWithLogin(context, path);
                 break;
             // The same login-then-share pattern as platform 3, but keyed on a stored access token
             // and calling loginQq with false.
             case 4:
-                if (ShareManager.hasAccessToken(context)) {
-                    shareClient.shareImageWithToken(context, path, broadcastListener);
-                } else {
-                    shareClient.loginQq(context, false, new app.model.ShareHelper.AuthListener() {
-                        @Override
-                        public void onCode(int result) {
-                            broadcastListener.onResult(2);
-                        }
-
-                        @Override
-                        public void onSuccess(String userId, String account, String expiresIn, String token, String data) {
-                            shareClient.shareImageWithToken(context, path, broadcastListener);
-                        }
-                    });
-                }
+                shareImageWithLogin(context, path);
                 break;
 
             case 5:
                 shareClient.shareImageFromPath(context, path, broadcastListener);
                 break;
 
-            // Platforms 6 and 7 pass no-op callbacks. Platform 7 also attaches the viaCamHomme
+            // Platforms 6 and 7 report to nobody. Platform 7 also attaches the viaCamHomme
             // string as text.
             case 6:
-                shareClient.shareImage(context, path, new ShareManager.ShareCallback() {
-                    @Override
-                    public void onResult(int code) {
-                    }
-                });
+                shareClient.shareImage(context, path, silentListener);
                 break;
 
             case 7:
-                shareClient.shareTextWithImage(context, path, context.getResources().getString(R.string.viaCamHomme), new ShareManager.ShareCallback() {
-                    @Override
-                    public void onResult(int code) {
-                    }
-                });
+                shareClient.shareTextWithImage(context, path, context.getResources().getString(R.string.viaCamHomme), silentListener);
         }
     }
     /**
@@ -155,4 +120,47 @@
     public static void removeCallback(final String key) {
         callbacks.remove(key);
     }
+
+    /**
+     * Shares at once when a user id is stored, otherwise after a successful login.
+     */
+    private static void shareTextWithLogin(final Context context, final String path) {
+        Runnable share = () -> shareClient.shareText(context, path, broadcastListener);
+        if (ShareManager.hasUserId(context)) {
+            share.run();
+        } else {
+            shareClient.loginSinaWeibo(context, shareOnLogin(share));
+        }
+    }
+
+    /**
+     * Shares at once when an access token is stored, otherwise after a successful login.
+     */
+    private static void shareImageWithLogin(final Context context, final String path) {
+        Runnable share = () -> shareClient.shareImageWithToken(context, path, broadcastListener);
+        if (ShareManager.hasAccessToken(context)) {
+            share.run();
+        } else {
+            shareClient.loginQq(context, false, shareOnLogin(share));
+        }
+    }
+
+    /**
+     * Runs share once the login succeeds. The share should read shareClient when it runs, so that
+     * it uses the manager held at that moment and not the one that started the login.
+     */
+    private static app.model.ShareHelper.AuthListener shareOnLogin(final Runnable share) {
+        return new app.model.ShareHelper.AuthListener() {
+            @Override
+            public void onCode(int result) {
+                // Every login failure is reported as code 2, whatever result code was received.
+                broadcastListener.onResult(2);
+            }
+
+            @Override
+            public void onSuccess(String userId, String account, String expiresIn, String token, String data) {
+                share.run();
+            }
+        };
+    }
 }
